The scheduled upgrade download is hard to diagnose from its debug log. Several checkpoints log only bare markers ("onStart=2", "upgradeCallback1=…"). The server's error message is dropped. Some runs end without saying why, or without saying that no next alarm was armed. A failed download leaves no trace of the cause: HTTP status, Wi-Fi state, a short stream or an MD5 mismatch all look the same. Retries do not say which attempt is running or why they stop.

Each decision the service makes should leave a readable log line, so a developer can follow one run from start to the next scheduled alarm. Behaviour must not change.

The service has one job: wake up on an alarm, decide whether a download is due, ask the upgrade server for version info, download the package over Wi-Fi with a limited retry chain, offer installation and arm the next alarm. Every one of those decisions is a branch. Today most branches either log nothing useful or log an opaque marker. In onStart the only line after the due check is "onStart=2". The "not yet due" branch re-arms silently. The two early returns for a missing download location and for a missing pcode or appkey do not mention that no next trigger is armed on that path. That omission matters, because it is how a device can stop checking for upgrades altogether.

The callback is worse. It logs "upgradeCallback1=", "upgradeCallback2=" and "upgradeCallback3=" with the same exception code three times. The errorMsg parameter is never logged at all. When the request fails, the log shows a number and then, further down, whatever the alarm utility prints, but never the reason. When the reply arrives, only getUpgrade is logged. Yet uptype, the silent-install flag and the MD5 drive later branches. Without them a developer cannot tell why a forced upgrade was skipped or why no notification appeared.

DownloadTask has the biggest gap. doInBackground can return false for very different reasons: the connection throws, the device is off Wi-Fi, the stream ends early, or the MD5 does not match. All four lead to the same 30-second retry, and only the exception and Wi-Fi cases log anything specific. Even there the log holds only e.getMessage(), which is often null for network exceptions, so the exception class is lost. The HTTP status is never recorded. The curSize and length lines are logged, but nothing says whether they agree.

I want each branch to state its outcome in words, with the values that decided it, and I want no change in behaviour. That rules out some tempting shortcuts. In the Wi-Fi check, the original condition short-circuits, so isWifi is only asked when isConnect is true. I keep that by computing connected first and then wifi as connected && isWifi(...), and by testing !connected || !wifi. The silent-install check in onPostExecute needs the same care. RootUtil.isRoot() may be costly on some devices, so I must not call it a second time just to log it. I store the silent-request flag in a local, keep the original short-circuit order, and log in each branch what happened. The else branch can then state plainly that a silent install was requested on a rooted device. In the handler, the repeat count is read once into a local and reused for the comparison with 5L and for the log. That is equivalent, because nothing writes the count between the two reads.

For setNext I read the stored next value once into a local. I log it beside the last-run time and then pass the same value to setNextDownloadTrigger. The alarm utility already logs "set next alarm =" under the same tag. Logging from setNext adds the last-run time and whether upgradeInfo was present, which tells the null branch apart from the normal one. That distinction matters because UpgradePreferenceUtil derives the interval from upgradeInfo.

In doInBackground I record the start time, the result of mkdirs, the URL, the HTTP response code and the content length. Asking con.getResponseCode() after getContentLength does not open a second connection, since the connection is already established by then. For an error status such as 404 it simply returns the code, and getInputStream then throws exactly as it does now. That exception is caught as before. I replace the bare " file delete " line with the actual result of file.delete(), so a package that cannot be deleted shows up in the log. After the copy loop I log curSize, length and the elapsed milliseconds on one line. When length is non-negative and curSize differs from it, I add a line saying that the stream ended before the announced length. The missing-file and MD5-mismatch returns each get their own line. The catch block logs the exception class name as well as its message, keeps printStackTrace, and adds upUrl and the elapsed time.

Take a concrete case: the content length is 3,145,728, but the stream ends after 2,000,000 bytes. Today the log reads "curSize=2000000", "length=3145728", then "sendMessageDelayed=30000", and the reader has to infer the rest. With the new lines the log says the stream ended short at 2000000 of 3145728 bytes. The next line says the MD5 check failed, with the expected value. The failure line then reports the retry delay and the current repeat count.

A second case is a failing upgrade request, where exception differs from LetvHttpAsyncRequest.SUCCESS and errorMsg describes a timeout. Today only "upgradeCallback1=<code>" appears. Afterwards the log shows the code together with errorMsg, followed by setNext's last and next times. In the success path I also log the runtime class of data before the cast. A server change that sends back an unexpected type would otherwise only show up as a ClassCastException.

In the handler, a count of 5 today produces "handleMessage=5" and then "handleMessage=stopdown". The new line says the retry limit has been reached at repeatNum 5. A count of 0 becomes a line saying the retry is starting with repeatNum now 1. If upgradeInfo is null when a retry fires, today nothing happens and the only trace is "handleMessage=null". That branch now says plainly that the retry is skipped and that no next trigger is armed from it. I deliberately do not fix that possible stall, because the task is diagnostics only.

Edge cases: pcode and appkey are logged only as empty-or-not flags, and only pcode's value appears, in the line before the request. The appkey value never goes into the log. All new string building uses values that are already non-null at that point, or concatenation, which prints "null" safely. The duration uses System.currentTimeMillis, which is already used throughout. Every log goes through DebugLog with TAG, as the rest of the class does. No new imports are needed, since LetvUtil, DebugLog and RootUtil are already imported.

A test could pin down the invariants more easily than the log text. The repeat-count handling must still stop after the count reaches 5. A failing download must still post what 0 with a 30000 ms delay. The Wi-Fi check must not call isWifi when isConnect is false. The download file must remain at path plus appName, which existing tests already rely on through the public appName field. None of the comments describing behaviour become false, so they stay as they are.

@@ -96,18 +96,21 @@
         if (currentTimeMillis < end) {
             // Example: if end is two hours ahead, the alarm is re-armed for end and the service
             // stops without contacting the server.
+            DebugLog.log(TAG, "onStart skip: next download due in " + (end - currentTimeMillis) + "ms, re-arm at "
+                    + LetvUtil.unixTimeToDate(end));
             RemoteDownloadUtil.setNextDownloadTrigger(this, end);
             stopSelf();
             return;
         }
-        DebugLog.log(TAG, "onStart=2");
+        DebugLog.log(TAG, "onStart due: checking download config");
         // Without a configured download location there is nowhere to save the package, so the run
         // returns here and no next trigger is armed on this path.
         if (DownLoadFunction.getInstance(this).getDownLoadConfig() != null
                 && DownLoadFunction.getInstance(this).getDownLoadConfig().downloadLocation != null) {
             path = DownLoadFunction.getInstance(this).getDownLoadConfig().downloadLocation;
+            DebugLog.log(TAG, "download path=" + path);
         } else {
-            DebugLog.log(TAG, "getDownLoadConfig=null");
+            DebugLog.log(TAG, "getDownLoadConfig=null or downloadLocation=null, run ends without next trigger");
             return;
         }
         pcode = UpgradeHttpApi.getPcode();
@@ -115,10 +118,12 @@
         // Both values are sent with the upgrade request. A null or empty one ends the run here,
         // again without arming a next trigger.
         if (pcode == null || appkey == null || pcode.equals("") || appkey.equals("")) {
-            DebugLog.log(TAG, "pcode或者appkey为空");
+            DebugLog.log(TAG, "pcode或者appkey为空, pcodeEmpty=" + (pcode == null || pcode.equals(""))
+                    + ", appkeyEmpty=" + (appkey == null || appkey.equals("")) + ", run ends without next trigger");
             return;
         }
         // The request runs asynchronously, and its result arrives in upgradeCallback.
+        DebugLog.log(TAG, "request upgrade info, pcode=" + pcode);
         HttpUpgradeRequest upgradeRequest = new HttpUpgradeRequest(this, upgradeCallback);
         upgradeRequest.execute(pcode, appkey);
 
@@ -133,13 +138,19 @@
         if (upgradeInfo == null) {
             UpgradePreferenceUtil.setUpgradeLastRemoteDownValue(currentTimeMillis, this);
             UpgradePreferenceUtil.setUpgradeThisRemoteDownValue(upgradeInfo, this, "desc_02", currentTimeMillis);
-            RemoteDownloadUtil.setNextDownloadTrigger(this, UpgradePreferenceUtil.getUpgradeThisRemoteDownValue(this));
+            long next = UpgradePreferenceUtil.getUpgradeThisRemoteDownValue(this);
+            DebugLog.log(TAG, "setNext without upgradeInfo, last=" + LetvUtil.unixTimeToDate(currentTimeMillis)
+                    + ", next=" + LetvUtil.unixTimeToDate(next));
+            RemoteDownloadUtil.setNextDownloadTrigger(this, next);
             stopSelf();
             return;
         }
         UpgradePreferenceUtil.setUpgradeLastRemoteDownValue(currentTimeMillis, this);
         UpgradePreferenceUtil.setUpgradeThisRemoteDownValue(upgradeInfo, this, "desc_02", currentTimeMillis);
-        RemoteDownloadUtil.setNextDownloadTrigger(this, UpgradePreferenceUtil.getUpgradeThisRemoteDownValue(this));
+        long next = UpgradePreferenceUtil.getUpgradeThisRemoteDownValue(this);
+        DebugLog.log(TAG, "setNext with upgradeInfo, last=" + LetvUtil.unixTimeToDate(currentTimeMillis)
+                + ", next=" + LetvUtil.unixTimeToDate(next));
+        RemoteDownloadUtil.setNextDownloadTrigger(this, next);
         stopSelf();
     }
 
@@ -149,23 +160,26 @@
         public void handleMessage(Message msg) {
             long currentTimeMillis = System.currentTimeMillis();
             if (msg.what == 0) {
-                DebugLog.log(TAG, "handleMessage=" + UpgradePreferenceUtil.getUpgradeRepeatNum(RemoteDownloadTaskService.this));
+                long repeatNum = UpgradePreferenceUtil.getUpgradeRepeatNum(RemoteDownloadTaskService.this);
+                DebugLog.log(TAG, "handleMessage repeatNum=" + repeatNum);
                 // Example trace: the first download fails, the count goes from 0 to 1 and a second
                 // attempt runs. After the sixth failed attempt the count is 5, so it is reset and
                 // setNext ends the cycle. That makes six attempts in all, spaced 30 seconds apart.
-                if (UpgradePreferenceUtil.getUpgradeRepeatNum(RemoteDownloadTaskService.this) >= 5L) {
-                    DebugLog.log(TAG, "handleMessage=stopdown");
+                if (repeatNum >= 5L) {
+                    DebugLog.log(TAG, "handleMessage=stopdown, retry limit reached at repeatNum=" + repeatNum);
                     UpgradePreferenceUtil.clearUpgradeRepeatNum(RemoteDownloadTaskService.this);
                     setNext(currentTimeMillis, true);
                     return;
                 }
                 UpgradePreferenceUtil.addUpgradeRepeatNum(RemoteDownloadTaskService.this);
 
-                DebugLog.log(TAG, "handleMessage=" + upgradeInfo);
                 if (upgradeInfo != null) {
+                    DebugLog.log(TAG, "handleMessage retry download, repeatNum now " + (repeatNum + 1));
                     // Retries reuse upUrl, path and fileMd5 left by the callback, so nothing is
                     // fetched again from the upgrade server.
                     new DownloadTask().execute();
+                } else {
+                    DebugLog.log(TAG, "handleMessage upgradeInfo=null, retry skipped and no next trigger armed");
                 }
             }
 
@@ -183,23 +197,26 @@
         public void callback(int exception, String errorMsg, Object data) {
             long currentTimeMillis = System.currentTimeMillis();
 
-            DebugLog.log(TAG, "upgradeCallback1=" + exception);
+            DebugLog.log(TAG, "upgradeCallback exception=" + exception);
             if (exception != LetvHttpAsyncRequest.SUCCESS) {
+                DebugLog.log(TAG, "upgrade request failed, exception=" + exception + ", errorMsg=" + errorMsg);
                 setNext(currentTimeMillis, true);
                 return;
             }
-            DebugLog.log(TAG, "upgradeCallback2=" + exception);
             if (data == null) {
+                DebugLog.log(TAG, "upgrade request succeeded but returned no data");
                 setNext(currentTimeMillis, true);
                 return;
             }
-            DebugLog.log(TAG, "upgradeCallback3=" + exception);
+            DebugLog.log(TAG, "upgrade data type=" + data.getClass().getName());
             upgradeInfo = (UpgradeInfo) data;
             if (upgradeInfo == null) {
                 setNext(currentTimeMillis, true);
                 return;
             }
-            DebugLog.log(TAG, "getUpgrade=" + upgradeInfo.getUpgrade());
+            DebugLog.log(TAG, "getUpgrade=" + upgradeInfo.getUpgrade() + ", uptype=" + upgradeInfo.getUptype()
+                    + ", verName=" + upgradeInfo.getVerName() + ", silentInstall=" + upgradeInfo.getIsSilentInstall()
+                    + ", fileMd5=" + upgradeInfo.getFileMd5());
             fileMd5 = upgradeInfo.getFileMd5();
             // 当前已经是最新版本不用升级
             if (1 != upgradeInfo.getUpgrade()) {
@@ -250,6 +267,7 @@
         @Override
         protected Boolean doInBackground(String... sUrl) {
             DebugLog.log(TAG, " start execute doInBackground ");
+            long startTime = System.currentTimeMillis();
 
             try {
                 URL url = null;
@@ -257,13 +275,16 @@
                 // Creates the download directory, including any missing parents, before the file
                 // is opened.
                 if (!fl.exists()) {
-                    fl.mkdirs();
+                    boolean created = fl.mkdirs();
+                    DebugLog.log(TAG, "create download dir " + path + " result=" + created);
                 }
                 url = new URL(upUrl);
+                DebugLog.log(TAG, "download url=" + upUrl);
 
                 HttpURLConnection con = (HttpURLConnection) url.openConnection();
                 con.setAllowUserInteraction(true);
                 int length = con.getContentLength();
+                DebugLog.log(TAG, "responseCode=" + con.getResponseCode() + ", contentLength=" + length);
                 InputStream is = con.getInputStream();
                 FileOutputStream fos = null;
 
@@ -275,18 +296,22 @@
                     boolean checkFileIsIntegrated = LetvUtil.checkFileIsIntegrated(fileMd5, file);
                     // 如果存在
                     if (checkFileIsIntegrated) {
+                        DebugLog.log(TAG, " existing file intact, skip download ");
                         is.close();
                         con.disconnect();
                         return true;
                     }
-                    DebugLog.log(TAG, " file delete ");
-                    file.delete();// 删除文件
+                    boolean deleted = file.delete();// 删除文件
+                    DebugLog.log(TAG, " existing file md5 mismatch, file delete result=" + deleted);
                 }
 
                 // Downloading proceeds only on a connected Wi-Fi network. Otherwise false is
                 // returned, which leads to the 30-second retry path.
-                if (!LetvUtil.isConnect(RemoteDownloadTaskService.this) || !LetvUtil.isWifi(RemoteDownloadTaskService.this)) {
-                    DebugLog.log(TAG, " upgrade isConnect = not isWifi or not connect ");
+                boolean connected = LetvUtil.isConnect(RemoteDownloadTaskService.this);
+                boolean wifi = connected && LetvUtil.isWifi(RemoteDownloadTaskService.this);
+                if (!connected || !wifi) {
+                    DebugLog.log(TAG, " upgrade isConnect = not isWifi or not connect, connected=" + connected
+                            + ", wifi=" + wifi);
                     is.close();
                     con.disconnect();
                     return false;
@@ -317,27 +342,33 @@
                     }
 
                 }
-                DebugLog.log(TAG, "curSize=" + curSize);
-                DebugLog.log(TAG, "length=" + length);
+                DebugLog.log(TAG, "curSize=" + curSize + ", length=" + length + ", cost="
+                        + (System.currentTimeMillis() - startTime) + "ms");
+                if (length >= 0 && curSize != length) {
+                    DebugLog.log(TAG, "stream ended short: " + curSize + " of " + length + " bytes");
+                }
 
                 is.close();
                 fos.close();
                 con.disconnect();
 
                 if (!file.exists()) {
+                    DebugLog.log(TAG, "downloaded file missing: " + file.getAbsolutePath());
                     return false;
                 }
                 // The final MD5 check catches truncated or altered downloads. A mismatch returns
                 // false and triggers a retry.
                 boolean checkFileIsIntegrated = LetvUtil.checkFileIsIntegrated(upgradeInfo.getFileMd5(), file);
                 if (!checkFileIsIntegrated) {
+                    DebugLog.log(TAG, "md5 check failed after download, expected=" + upgradeInfo.getFileMd5());
                     return false;
                 }
                 return true;
             } catch (Exception e) {
                 // Any I/O or URL error is logged and falls through to false, which is handled like
                 // any other failed attempt.
-                DebugLog.log(TAG, "Exception=" + e.getMessage());
+                DebugLog.log(TAG, "Exception=" + e.getClass().getName() + ": " + e.getMessage() + ", upUrl=" + upUrl
+                        + ", cost=" + (System.currentTimeMillis() - startTime) + "ms");
                 e.printStackTrace();
             }
             return false;
@@ -349,7 +380,8 @@
             if (!downloadSucess) {
                 // handler acts only on what 0. The repeat count kept there limits how many times
                 // this retry chain runs.
-                DebugLog.log(TAG, "sendMessageDelayed=30000");
+                DebugLog.log(TAG, "download failed, sendMessageDelayed=30000, repeatNum="
+                        + UpgradePreferenceUtil.getUpgradeRepeatNum(RemoteDownloadTaskService.this));
                 Message msg = Message.obtain();
                 msg.what = 0;
                 handler.sendMessageDelayed(msg, 30000L);
@@ -364,15 +396,21 @@
             File file = new File(filePath);
             long currentTimeMillis = System.currentTimeMillis();
             // 非静默安装（或未 root）时通知安装
-            if (upgradeInfo.getIsSilentInstall() != UpgradeInfo.SILENT_INSTALL || !RootUtil.isRoot()) {
+            boolean silentRequested = upgradeInfo.getIsSilentInstall() == UpgradeInfo.SILENT_INSTALL;
+            if (!silentRequested || !RootUtil.isRoot()) {
                 // Installation is offered when the server did not ask for silent install or the
                 // device is not rooted. For a silent install on a rooted device, no notification
                 // is shown here.
+                DebugLog.log(TAG, "offer install notification, silentRequested=" + silentRequested);
                 if (file != null && file.isFile() && file.exists()) {
                     // notification 提示
                     RemoteDownloadUtil.notifyInstall(RemoteDownloadTaskService.this, file, newVAppCNName, upgradeInfo,
                             currentTimeMillis, false);
-                }
+                } else {
+                    DebugLog.log(TAG, "downloaded file missing, no install notification: " + filePath);
+                }
+            } else {
+                DebugLog.log(TAG, "silent install requested on rooted device, no install notification");
             }
             // setNext runs whether or not a notification was shown, which ends this cycle.
             setNext(currentTimeMillis, false);
